Sharing a chart image can end with nothing happening at all. If the chosen app is not installed, or its share screen cannot be started, the tap is silently ignored. The same happens with the mail option on a device where no app handles mailto. The user gets no image and no hint about why.

In all of these cases, please let the user pick another app from the system's share sheet, with the same image and text already attached. When the chosen app or a mail app does open, sharing should work exactly as it does today.

ShareUriCallback has two ways to send the Uri, and both can end without any visible result. For id 0, the code asks the package manager for a launch intent and builds the send only when that result is not null, so a missing package means the whole block is skipped. If the package is there but startActivity throws, runCatching turns the failure into false and nobody reads that value. For every other id, the catch block around startActivity is empty.

The cause is the same in both places: the code already knows that the targeted launch did not happen, but it drops that knowledge. The Boolean from getOrDefault(false) is almost the signal I need, and the empty catch marks the equivalent point in the mail path. I only have to act on these two points and give them a common second step.

For that second step I choose the system chooser over a toast or a dialog. A message would explain the failure but still leave the user without a way to send the image, and it would need new text. The chooser needs no text of its own, because createChooser accepts a null title, and it finishes the job the user started. The content is ready by then, since the Uri has already been handed to invoke.

The helper, shareWithChooser, takes the targeted intent and works on a copy of it instead of building a new send from the Uri and a title. The copy carries over whatever extras the branch has set, along with FLAG_GRANT_READ_URI_PERMISSION, so the two branches cannot drift apart from their fallbacks. What has to go is the targeting: the package that ties the id 0 send to one app, and the selector that limits the mail send to apps that handle mailto. If either stayed, the chooser would face the same restriction that has just failed. The helper also sets the type to image/jpeg, because the mail send has none and a plain ACTION_SEND without a type matches hardly any app that accepts images.

In the id 0 branch, the intent must now exist even when the package is missing, so I build it before the null check. The check moves into a single launched value, which is true only when appIntent is not null and startActivity returns normally. I keep the getLaunchIntentForPackage check instead of relying on startActivity alone, because it decides today whether the direct send is attempted, and that decision should not change.

Take id 0 with the package name com.example.app on a device that lacks it. At present getLaunchIntentForPackage returns null, the if body is skipped and startActivity is never called. With the new lines, launched is false without any attempt at the direct send, and the chooser opens with the title as text and the image as stream. Now take id 1 on a device without a mail app. At present startActivity throws ActivityNotFoundException and the empty catch hides it. With the new lines, the catch passes the same intent to shareWithChooser, which clears the selector and offers the image to any app that accepts a JPEG.

Any Throwable leads to the fallback, not only ActivityNotFoundException, because both places already treat all failures alike. If the context itself can no longer start activities, the chooser fails as well. The helper therefore swallows its own failure, so this callback still does not throw because of a failed launch. A user who opens the target app and then backs out does not get the chooser, since startActivity has returned normally by then.

The class name, its constructor and the signature of invoke stay as they are. This matters because ProChartEventCollector recognises the callback with an is check on ShareUriCallback. The comments that promise no fallback or a silent failure become false, so they change together with the code, including the summary at the top.

A test should use a context that records started intents and can be told to throw. For a missing package and for a throwing launch, the last recorded intent should be ACTION_CHOOSER, and its EXTRA_INTENT should have a null package, a null selector, the type image/jpeg and the original Uri in EXTRA_STREAM. For a successful launch in either branch, exactly one intent should be recorded, and it should be the targeted one. One more case should make the chooser throw too and check that invoke still returns normally.

@@ -1,16 +1,32 @@
 /*
  * Called with the Uri of content to share. Id 0 sends it as a JPEG straight to one app package
  * taken from a PackageTitleItem. Every other id builds a send with a mailto selector and a
- * TitleItem title. Both use the context from the fragment's actionResolver, and both swallow
- * launch failures.
+ * TitleItem title. Both use the context from the fragment's actionResolver. When the targeted
+ * launch does not happen, both offer the same content in the system chooser. Only a failure to
+ * open the chooser is swallowed.
  */
 package app.chart5
 
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import app.selvovo.com.presentation.home.trading.chart.pro.ProChartFragment
 
 class ShareUriCallback(val fragment: ProChartFragment, val action: ListItem, val actionId: Int) : (Uri) -> Unit {
+    // Offers the content of a targeted send to every app that accepts it. The copy keeps the extras
+    // and the read permission flag, and drops what tied the send to one app or to mail apps.
+    private fun shareWithChooser(context: Context, targetedIntent: Intent) {
+        val openIntent = Intent(targetedIntent)
+        openIntent.`package` = null
+        openIntent.selector = null
+        // The mail send has no type, and the chooser needs one to find matching apps.
+        openIntent.type = "image/jpeg"
+        try {
+            context.startActivity(Intent.createChooser(openIntent, null))
+        } catch (e: Throwable) {
+        }
+    }
+
     override fun invoke(uri: Uri) {
         when(actionId) {
             0 -> {
@@ -24,25 +40,24 @@
                     val contentUri = uri
 
                     val pm = context.packageManager
-                    // A null result, such as when the package is not installed, skips sharing with
-                    // no fallback.
+                    // A null result, such as when the package is not installed, skips the direct send.
                     val appIntent = pm.getLaunchIntentForPackage(packageName)
-                    if (appIntent != null) {
-                        val shareIntent = Intent(Intent.ACTION_SEND)
-                        shareIntent.type = type
-                        shareIntent.`package` = packageName
-                        shareIntent.putExtra(Intent.EXTRA_TITLE, title)
-                        // The title goes into both EXTRA_TITLE and EXTRA_TEXT.
-                        shareIntent.putExtra(Intent.EXTRA_TEXT, title)
-                        shareIntent.putExtra(Intent.EXTRA_STREAM, contentUri)
-                        // Temporarily grant access to the content Uri
-                        shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-                        // Failures such as ActivityNotFoundException are caught, and the Boolean
-                        // result is discarded.
-                        runCatching {
-                            context.startActivity(shareIntent)
-                            true
-                        }.getOrDefault(false)
+                    val shareIntent = Intent(Intent.ACTION_SEND)
+                    shareIntent.type = type
+                    shareIntent.`package` = packageName
+                    shareIntent.putExtra(Intent.EXTRA_TITLE, title)
+                    // The title goes into both EXTRA_TITLE and EXTRA_TEXT.
+                    shareIntent.putExtra(Intent.EXTRA_TEXT, title)
+                    shareIntent.putExtra(Intent.EXTRA_STREAM, contentUri)
+                    // Temporarily grant access to the content Uri
+                    shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+                    // Failures such as ActivityNotFoundException count as not launched.
+                    val launched = appIntent != null && runCatching {
+                        context.startActivity(shareIntent)
+                        true
+                    }.getOrDefault(false)
+                    if (!launched) {
+                        shareWithChooser(context, shareIntent)
                     }
                 }
             }
@@ -63,10 +78,11 @@
                     // The mailto selector limits resolution to apps that handle mailto, while the
                     // ACTION_SEND intent still carries the text and the stream.
                     shareIntent.selector= mailToIntent
-                    // Every Throwable is swallowed, so a failed launch shows nothing.
+                    // Any failed launch, such as when no app handles mailto, opens the chooser.
                     try {
                         context.startActivity(shareIntent)
                     } catch (e: Throwable) {
+                        shareWithChooser(context, shareIntent)
                     }
                 }
             }
